The binary plist decoder refuses files whose offset table entries or object references are packed in some less common byte widths, such as three bytes, even though the data is well formed. Offset entries of any width from one to eight bytes, and object references of any width from one to four, should be read. Files that decode today must give the same result, and other widths must still be refused.

The trailer declares how many bytes each offset entry and each object reference takes, but the decoder only honours widths that match a ByteBuffer getter. For offsets the switch on offsetSize ends with the eight-byte case and sends anything else to the "reading int value with byteCount=%d is not supported" exception. readObjectRef does the same with 1, 2 and 4. A width of three is a natural choice for a writer that packs tightly: once an offset passes 65535, two bytes no longer hold it, and three are enough up to 16777215. Such a list is refused because of its packing, whatever it contains.

Take an offset entry of 0x00 0x01 0x2c with offsetSize 3. Today it falls to the default branch and throws; with the wider support it builds up to 300, the same number a two-byte entry 0x01 0x2c stands for. Likewise a three-byte reference 0x00 0x01 0x02 is refused today and becomes 258, which then still has to pass the existing objectCount comparison.

For offsets I keep the existing cases and add one shared branch for 3, 5, 6 and 7, which gathers the bytes big-endian into the long pos. It uses the absolute get, as the eight-byte case does with getLong, so reading an entry still leaves the buffer's current position alone. Replacing the whole switch with a loop would be shorter in the end, but it would rewrite paths that already work for no gain. Seven bytes fill at most 56 bits, so none of the new widths can produce a negative pos.

In readObjectRef the switch is small enough that a single loop over refSize bytes is clearer than one more case. I keep ref as an int and stop at four bytes, since the method returns an int and the range check already rejects anything that does not index an object. This also keeps the four-byte behaviour exact: 0xff 0xff 0xff 0xff still comes out as -1 and is reported as out of range with that number. Going up to eight bytes would need a long and would change that message, so I leave wider references refused with the present text. The width check comes before the loop, because a refSize of 0 would otherwise quietly yield reference 0 where it throws today.

ImageCache casts the result of decode to PListDictionary, and nothing about the signature or the returned type moves. Tests should hand-build a small list with three-byte offsets and three-byte references and compare it with the same content packed in one-byte widths. They should also cover a five-byte offset width, a three-byte reference equal to the object count, which must fail, and the refused widths: 0 and 9 for offsets, 0 and 5 for references inside a non-empty container.

@@ -114,6 +114,17 @@
                         break;
                     case 8:
                         pos = ptr.getLong(decoder.offsetTableOffset + i * decoder.offsetSize);
+                        break;
+                    case 3:
+                    case 5:
+                    case 6:
+                    case 7:
+                        // ByteBuffer has no getter for these widths, so the bytes are gathered one
+                        // by one; offsetSize 3 with bytes 0x00 0x01 0x2c gives 300.
+                        pos = 0;
+                        for (int k = 0; k < decoder.offsetSize; ++k) {
+                            pos = (pos << 8) | (ptr.get(decoder.offsetTableOffset + i * decoder.offsetSize + k) & 0xff);
+                        }
                         break;
                     default:
                         throw new IOException(String.format("parseHeader: reading int value with byteCount=%d is not supported",
@@ -393,23 +404,17 @@
     }
 
     /**
-     * Reads one reference of refSize bytes at the current position and advances past it; 1- and
-     * 2-byte refs are unsigned, and the objectCount check keeps later table lookups in range.
+     * Reads one big-endian reference of refSize bytes, one to four, at the current position and
+     * advances past it; refs of up to three bytes are unsigned, a 4-byte ref with its top bit set
+     * comes out negative, and the objectCount check keeps later table lookups in range.
      */
     int readObjectRef(ByteBuffer ptr) throws IOException {
-        int ref;
-        switch (refSize) {
-            case 1:
-                ref = ptr.get() & 0xff;
-                break;
-            case 2:
-                ref = ptr.getShort() & 0xffff;
-                break;
-            case 4:
-                ref = ptr.getInt();
-                break;
-            default:
-                throw new IOException(String.format("parseHeader: reading objectRef value with size=%d is not supported", refSize));
+        if (refSize < 1 || refSize > 4) {
+            throw new IOException(String.format("parseHeader: reading objectRef value with size=%d is not supported", refSize));
+        }
+        int ref = 0;
+        for (int k = 0; k < refSize; ++k) {
+            ref = (ref << 8) | (ptr.get() & 0xff);
         }
         if (ref < 0 || ref >= objectCount) {
             throw new IOException("parseObjectTable: object reference out of range: " + ref);
